StringBundleCreator spells out the same read fourteen times: each string field has its own local and its own switch arm, and the arms differ only in which variable they assign. Every value is a String, so an arm that stores into the wrong variable compiles cleanly and quietly swaps two fields. Please restructure the read so a field's id alone decides where its value is kept, with the storing written once. Keep an easy way to see which id means what. The wire format, handling of unknown, missing and repeated ids, and the resulting StringBundle must stay exactly the same.

The read keeps one local String per field, fourteen in all, each starting as null. Inside the loop, a switch on the low 16 bits of the header has one arm per id, and every arm does the same thing: call ParcelReader.readStringField with the parcel and the full header, store the result, break. The only thing that varies between arms is the variable on the left of the assignment. At the end the fourteen locals go to the StringBundle constructor in id order.

The weakness is that the link between an id and its value is made by hand in several spots that the compiler cannot check against each other. All the locals have type String, and so do the values passed on. If the arm for id 8 stored into region and the arm for id 9 into userLocale, everything would still build and the bundle would simply carry two swapped values. Nothing of the kind is wrong today; the arms and the argument order agree. But the shape invites the slip whenever a field is introduced or an arm is copied, and a reader has to compare fourteen nearly identical blocks to be sure.

The id is already the natural key, so I let it be the storage position too. A single String array, indexed directly by field id, takes the place of the locals, and one shared assignment stores into the element for the id just read. No arm is left in which a wrong target can be named. I size the array as the highest known id plus one, which leaves index 0 unused. Wasting one reference is a fair price for not having a minus one at the store and shifted numbers in the constructor call, where off-by-one mistakes like to hide.

I considered replacing the switch with a range test on the id, which would be shorter still. I prefer to keep the labels, stacked so that all fourteen share one body. These ids are part of the parcel layout, and field ids in such a layout tend to be retired over time. With explicit labels, retiring one means taking out its label, and that id then falls to the default arm and is skipped. A range test would need an extra exclusion for each hole. The labels also bound the array index: only 1 to 14 can reach the store, so no separate bounds check is needed.

Another route would be named constants for every id with the separate arms kept. That would make the numbers readable, but it would leave the fourteen assignments, which are the actual risk, and would make the file longer. A map keyed by id would also work, though it brings boxing and hashing to a small dense set of integers for no gain.

Take a header of 0x00040005, the example already in the comment above the switch. Under the present lines the mask gives 5, the fifth arm runs, sids receives the string, and it is passed as the fifth argument. Under the new lines the mask gives the same 5, the shared body stores the string in element 5, and element 5 is the fifth argument. The reader method still gets the whole header, not just the id, so whatever it takes from the upper half is unaffected.

Now take 0x0004000F. The mask gives 15, which has no label before or after, so the default arm hands it to skipUnknownField and no element is touched. An id of 0 goes the same way, which is why index 0 stays null and is never passed on. The mask also means the value is never negative, even when the top bit of the header is set, so a header such as 0xFFFF0005 still lands on 5.

Missing and repeated ids need no special care. A new String array is filled with null, so a field that never appears is still passed as null, just as the null-initialised locals give today. If an id occurs twice, the second store overwrites the first, so the last value read still wins. The comment that states both rules remains true as written, since it speaks of slots and not of variables.

What the array does cost is names. The locals double as documentation of what each id carries, and a call made of numbered elements says nothing about that. I therefore put the id-to-name list in the comment at the top of the file, using the same names as the locals. The comment by the constructor call also has to change, because a further field now needs a label, a higher maximum id and a place in the call. Forgetting to raise the maximum fails with an index exception the first time the new id is read, which is louder than a swapped value.

A test should write a parcel with a distinct string for each of the fourteen ids and check that each one arrives in its own property of the bundle; distinct values are what make a swap visible. Further cases worth pinning are fields written out of order, one id left out, one id written twice, and an unknown id such as 15 placed between two known ones, with the field after it still read correctly.

@@ -4,6 +4,10 @@
  * low 16 bits select one of fourteen string slots, ids 1 to 14, and readStringField reads that
  * field's value. Any other id goes to skipUnknownField instead of failing the read. All fourteen
  * values are then passed to the StringBundle constructor.
+ *
+ * Ids and the values they carry: 1 tag, 2 authority, 3 iid, 4 fids, 5 sids, 6 timezone, 7 common,
+ * 8 userLocale, 9 region, 10 deviceLocale, 11 appVersion, 12 gmsVersion, 13 appVmId,
+ * 14 appCertDigest.
  */
 package app.data;
 
@@ -13,70 +17,36 @@
 import parcel.ParcelReader;
 
 public final class StringBundleCreator implements Parcelable.Creator {
+    // Highest field id this reader knows. Ids are used directly as array indexes, so index 0 is
+    // never filled.
+    private static final int MAX_FIELD_ID = 14;
+
     @Override public final Object createFromParcel(Parcel parcel) {
         int readHeaderSize = ParcelReader.readHeaderSize(parcel);
         // Every slot starts null and stays null if its id never appears; if an id repeats, the
         // last value read is kept.
-        String tag = null;
-        String authority = null;
-        String iid = null;
-        String fids = null;
-        String sids = null;
-        String timezone = null;
-        String common = null;
-        String userLocale = null;
-        String region = null;
-        String deviceLocale = null;
-        String appVersion = null;
-        String gmsVersion = null;
-        String appVmId = null;
-        String appCertDigest = null;
+        String[] fields = new String[MAX_FIELD_ID + 1];
         while (parcel.dataPosition() < readHeaderSize) {
             int readHeader = parcel.readInt();
             // Only the low half of the header picks the case: a header of 0x00040005, for example,
             // selects id 5 (sids), while the full header is still passed to the reader.
-            switch (0xFFFF & readHeader) {
+            int fieldId = 0xFFFF & readHeader;
+            switch (fieldId) {
                 case 1:
-                    tag = ParcelReader.readStringField(parcel, readHeader);
-                    break;
                 case 2:
-                    authority = ParcelReader.readStringField(parcel, readHeader);
-                    break;
                 case 3:
-                    iid = ParcelReader.readStringField(parcel, readHeader);
-                    break;
                 case 4:
-                    fids = ParcelReader.readStringField(parcel, readHeader);
-                    break;
                 case 5:
-                    sids = ParcelReader.readStringField(parcel, readHeader);
-                    break;
                 case 6:
-                    timezone = ParcelReader.readStringField(parcel, readHeader);
-                    break;
                 case 7:
-                    common = ParcelReader.readStringField(parcel, readHeader);
-                    break;
                 case 8:
-                    userLocale = ParcelReader.readStringField(parcel, readHeader);
-                    break;
                 case 9:
-                    region = ParcelReader.readStringField(parcel, readHeader);
-                    break;
                 case 10:
-                    deviceLocale = ParcelReader.readStringField(parcel, readHeader);
-                    break;
                 case 11:
-                    appVersion = ParcelReader.readStringField(parcel, readHeader);
-                    break;
                 case 12:
-                    gmsVersion = ParcelReader.readStringField(parcel, readHeader);
-                    break;
                 case 13:
-                    appVmId = ParcelReader.readStringField(parcel, readHeader);
-                    break;
                 case 14:
-                    appCertDigest = ParcelReader.readStringField(parcel, readHeader);
+                    fields[fieldId] = ParcelReader.readStringField(parcel, readHeader);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, readHeader);
@@ -84,9 +54,11 @@
             }
         }
         ParcelReader.finishHeader(parcel, readHeaderSize);
-        // Arguments follow ids 1 to 14 in order, so a new field needs a case in the switch and a
-        // matching place in this call.
-        return new StringBundle(tag, authority, iid, fids, sids, timezone, common, userLocale, region, deviceLocale, appVersion, gmsVersion, appVmId, appCertDigest);
+        // Arguments follow ids 1 to 14 in order. A new field needs a label in the switch, a higher
+        // MAX_FIELD_ID and a matching place in this call; the list at the top names each id.
+        return new StringBundle(
+                fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7],
+                fields[8], fields[9], fields[10], fields[11], fields[12], fields[13], fields[14]);
     }
 
     @Override public final Object[] newArray(int i) {
